A steady run of "create" pushes can keep the work feed from ever refreshing. Each create cancels the pending refresh and starts the 200 ms wait again. It also cancels a refresh whose remote fetch has already begun. The feed therefore stays stale exactly when it is busiest. We want the refresh to happen within about one second of the first create it covers, however many more follow, and a fetch that has started must be left to finish. Creates arriving during that fetch still need a refresh afterwards. Short bursts must still end in a single fetch 200 ms after the last create.

fetchNewFeedData is a plain trailing debounce. It cancels whatever fetchJob holds, then launches a new coroutine that delays 200 ms and calls FeedDataCenter.fetchNewFeedFromRemote for EnumFeedScene.WORK. For a short burst this is right, because only the last job survives. Nothing limits how often the wait can restart, however, so creates spaced less than 200 ms apart postpone the fetch for as long as they keep coming.

There is a second cause in the same lines. fetchJob covers the remote fetch as well as the delay, so a create that arrives after the delay has ended cancels a job that is already fetching. If fetchNewFeedFromRemote suspends on the network, which it probably does, that work is thrown away and the wait starts again. Capping the delay alone would not be enough: with a slow fetch and regular creates, every fetch could still be cancelled before it delivers anything.

Two timestamps and one flag solve both parts. firstCreateAt marks the oldest create not yet covered by a fetch, lastCreateAt marks the newest, and fetching says that the remote call is running. The waiting job sleeps until either 200 ms have passed since lastCreateAt or 1000 ms have passed since firstCreateAt, whichever comes first. A create that arrives meanwhile only moves lastCreateAt, so nothing needs to be cancelled. When the job wakes, it recomputes the remaining time and sleeps again if some is left.

A simpler option is to keep the cancel and pass a shorter delay once the burst grows old. I reject it because the cancel would still hit a running fetch unless the job were detached first, and a detached fetch could then overlap the next one. Overlapping fetches for the same scene might finish out of order. Here a create during a fetch is only recorded, and onFetchFinished launches the next job if anything was recorded, so the handler runs its fetches one after another.

Take creates every 150 ms from 0 to 3000 ms. Under the present lines each one restarts the 200 ms wait, so the only fetch that gets through starts at 3200 ms. Under the new lines the waiting job wakes at 200, 350, 500, 650, 800 and 950 ms. At 950 ms the last create was at 900, so the quiet period has 150 ms left but the cap has only 50. The fetch starts at about 1000 ms, and the create at 1050 opens the next round. A short burst at 0, 50 and 100 ms gives one fetch at about 300 ms both today and afterwards.

For the in-flight case, assume a cancellable fetch that takes 500 ms, with creates at 0 and 400 ms. Today the fetch that starts at 200 is cancelled at 400, another starts at 600, and the first data arrives at 1100. With the new lines the first fetch runs from 200 to 700 and delivers. The create at 400 is then already 300 ms old, so the follow-up fetch starts at once and ends at about 1200. The feed gets its first update earlier, and the later create is still covered.

Failure and cancellation need care. If the fetch throws, the finally block still runs, so creates recorded during it get their own job, and the exception leaves the coroutine as it does today. fetchJob is a public var, so other code might cancel it. If that happens during the wait, the next create sees an inactive job, resets firstCreateAt and starts afresh. If it happens during the fetch, fetching stays true until the finally block, so a second job is not started alongside the first.

The shared state now has several fields that must agree, and they are touched from the caller's thread and from the IO coroutine. fetchNewFeedData, claimOrRemainingWait and onFetchFinished are therefore synchronized, and no lock is held across a suspension. Once a fetch ends with nothing pending, fetchJob becomes null instead of keeping the completed job. This is deliberate: a coroutine that is just finishing still reports isActive, and a create in that moment would otherwise be lost. The time comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten a wait.

Tests should pin down four things: one fetch for a short burst, a fetch near 1000 ms under creates that never pause, a running fetch that is not cancelled by a new create, and exactly one follow-up for several creates during a fetch, including one that throws. Because the deadlines use System.nanoTime, a virtual coroutine clock will not move them, so these tests need real time with some tolerance. The header comment also has to change, since fetchJob is no longer the only shared state.

@@ -3,7 +3,8 @@
  * acknowledges the batch first, then routes each non-null model by its syncAction. A "create"
  * schedules a delayed remote refresh through fetchNewFeedData. An "update" or "delete" is applied
  * to FeedDataCenter only when its gray-config switch is on, and any other action is ignored.
- * fetchJob is the state shared between calls and holds the pending refresh.
+ * fetchJob holds the waiting or running refresh. It is shared between calls together with the
+ * create timestamps and the fetching flag, all guarded by the handler's monitor.
  */
 package com.alibaba.odyssey.sync
 
@@ -20,6 +21,7 @@
 /**
  * 接收工作台消息更新
  * lippi数据通道("lippi.rec.message"): 按 syncAction 处理新增、更新、删除
+ * 连续的新增会合并刷新: 静默200毫秒后抓取, 最长等待1秒
  */
 class OneWorkFeedSyncHandler :
     SyncParaDataHandler<OneFeedSyncUpdateModel?>("lippi.rec.message", 880000, OneFeedSyncUpdateModel::class.java) {
@@ -27,21 +29,70 @@
     /** 抓取新数据任务 */
     var fetchJob: Job? = null
 
+    /** 尚未被抓取覆盖的首个新增时间, null 表示没有 */
+    private var firstCreateAt: Long? = null
+
+    /** 最近一次新增时间 */
+    private var lastCreateAt = 0L
+
+    /** 是否正在远程抓取 */
+    private var fetching = false
+
     init {
         trace(TAG, "init")
     }
 
     /** 抓取新数据 */
+    @Synchronized
     fun fetchNewFeedData() {
-        // Cancelling the previous job first means a burst of create actions arriving within the
-        // 200 ms delay ends in a single remote fetch.
-        fetchJob?.cancel()
-        fetchJob = CoroutineUtils.launchOnIO {
-            // 延迟200毫秒
-            delay(200)
-            FeedDataCenter.fetchNewFeedFromRemote(EnumFeedScene.WORK, true)
+        val now = nowMillis()
+        val idle = !fetching && fetchJob?.isActive != true
+        if (idle || firstCreateAt == null) {
+            firstCreateAt = now
+        }
+        // A waiting job picks up the new time itself; a running fetch is followed by another one.
+        lastCreateAt = now
+        if (idle) {
+            fetchJob = launchPendingFetch()
         }
     }
+
+    private fun launchPendingFetch(): Job? = CoroutineUtils.launchOnIO {
+        var waitMillis = claimOrRemainingWait()
+        while (waitMillis > 0) {
+            delay(waitMillis)
+            waitMillis = claimOrRemainingWait()
+        }
+        try {
+            FeedDataCenter.fetchNewFeedFromRemote(EnumFeedScene.WORK, true)
+        } finally {
+            onFetchFinished()
+        }
+    }
+
+    /** Returns the milliseconds left to wait, or claims the pending creates and returns 0. */
+    @Synchronized
+    private fun claimOrRemainingWait(): Long {
+        val now = nowMillis()
+        val quietLeft = QUIET_MILLIS - (now - lastCreateAt)
+        val maxLeft = MAX_WAIT_MILLIS - (now - (firstCreateAt ?: now))
+        val left = minOf(quietLeft, maxLeft)
+        if (left > 0) {
+            return left
+        }
+        firstCreateAt = null
+        fetching = true
+        return 0L
+    }
+
+    /** 抓取结束, 期间有新增则再抓取一次 */
+    @Synchronized
+    private fun onFetchFinished() {
+        fetching = false
+        fetchJob = if (firstCreateAt == null) null else launchPendingFetch()
+    }
+
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     /**
      * The ack is sent before the null or empty check, so empty batches are acknowledged too.
@@ -80,5 +131,11 @@
 
     companion object {
         const val TAG = "OneWorkFeedSyncHandler"
+
+        /** 最近一次新增后的静默时间 */
+        private const val QUIET_MILLIS = 200L
+
+        /** 首个新增后的最长等待时间 */
+        private const val MAX_WAIT_MILLIS = 1000L
     }
 }
